The validation at the start of getCardServiceIntent spells out the same two checks for each of the four card strings. That makes eight nearly identical branches, each with its own copy of the message wording and error type. A wrong name or constant in one of them is easy to miss, and any change to the wording has to be repeated four times. Each rule should be stated once and applied to every value. Callers must notice nothing: the same inputs are accepted, and a bad one fails with the same message, error type and precedence as today.

The method validates four strings, M_MID, MM_KEY, M_UID and M_B_TYPE, in two passes. The first is an if / else-if chain comparing each length() with its constant, and the second is another chain asking isHexString about each value. Every branch throws a McardException whose text differs from its neighbours only in the parameter name and, in the first chain, the constant. There are really only two rules here, written out four times each.

The cost is in reading and in changing. In each length branch the parameter name appears twice, once in the condition and once inside the message literal, and the constant also appears twice, once in the comparison and once in the message. Nothing ties those pairs together, so a slip such as comparing with UID_LENGTH while reporting MID_LENGTH would compile and look plausible. The present branches are all consistent, so this is not a bug today; it is a shape that invites one when a fifth value or a new length comes along.

I give each rule one private method. checkLength takes the name, the value and the required length, and checkHex takes the name and the value. With the length passed once, the number that is compared and the number that is reported cannot drift apart. The name still has to be passed as a literal beside the value, but the two sit next to each other on one short line, where a mismatch stands out.

I considered a single method doing both checks per value, which would leave only four calls. It would change behaviour. The comment above the checks says that all length checks run before any hex check, and a combined method would test M_MID for hex before looking at the length of MM_KEY. With an M_MID of the right length but containing a 'G', and an MM_KEY that is too short, callers now get invalidLength for MM_KEY; the combined form would give invalidDataFormat for M_MID. So I keep two passes, four length calls and then four hex calls. A loop over parallel arrays of names, values and lengths would also keep the order, but it is harder to read than eight plain calls.

Two inputs show the equivalence. A 15-character M_MID containing a 'G' enters the first branch now and throws "M_MID.length() length must be " followed by MID_LENGTH, with invalidLength. Afterwards the first checkLength call builds the same text from its name and length arguments and throws before any hex check is reached. If everything else is valid and M_B_TYPE is "0G", it has the same length as the "02" that the existing service test passes, so it clears the length pass. It then fails in the last hex branch with "M_B_TYPE must be composed of hex string." and invalidDataFormat. The last checkHex call yields exactly that message and type.

Null arguments keep their present behaviour too. A null M_MID throws NullPointerException from length() today, and value.length() inside checkLength does the same. A null later in the sequence is still reached only if the earlier lengths are right, because the calls run in the same order as the branches. The one thing that moves is the top stack frame of a thrown exception, which is now a private method; I doubt anything depends on that.

The message wording, including the slightly odd "length() length", stays as it is. An existing test already reads errorType from the McardException it expects, and the app may well display or log the text, so rewording belongs in a separate decision. The public signature is untouched, which means the home screen's call needs no attention. The header comment describes the checks as comparing lengths and then using isHexString, so I reword it to name the two methods and to say that each pass covers all four strings.

A test should pin the precedence as well as the individual failures. For each of the four parameters, one case with a wrong length and one with a non-hex character should assert both the message and the errorType. One further case should combine a non-hex M_MID of correct length with a short MM_KEY and expect invalidLength, since that is what a careless merging of the two passes would break.

@@ -1,7 +1,7 @@
 /*
  * Checks card values given as hex text and packs them into an Intent aimed at McardHceService.
- * getCardServiceIntent first compares each string's length with the constants, then checks its
- * characters with isHexString, and only if every check passes decodes the four strings with
+ * getCardServiceIntent first runs checkLength on all four strings with the constants, then
+ * checkHex on all four, and only if every check passes decodes the four strings with
  * HexUtil.hexToBytes into extras. The first failing check throws McardException and no Intent is
  * built.
  */
@@ -40,31 +40,40 @@
     }
 
     /**
+     * Throws invalidLength unless the value has exactly the given number of characters; name is
+     * the parameter name used in the message.
+     */
+    private static void checkLength(String name, String value, int length) throws McardException {
+        if (value.length() != length) {
+            throw new McardException(name + ".length() length must be " + length, McardException.ErrorType.invalidLength);
+        }
+    }
+
+    /**
+     * Throws invalidDataFormat unless isHexString accepts the value.
+     */
+    private static void checkHex(String name, String value) throws McardException {
+        if (!isHexString(value)) {
+            throw new McardException(name + " must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
+        }
+    }
+
+    /**
      * 카드 정보를 검증하고 McardHceService 용 intent 를 만든다.
      */
     public static Intent getCardServiceIntent(Context context, String M_MID, String MM_KEY, String M_UID, String M_B_TYPE, byte M_LC) throws McardException {
         // All length checks run before any hex check, so a value that is both the wrong length and
         // not hex, such as a 15-char M_MID containing a 'G', fails as invalidLength; a null
         // argument throws NullPointerException from length() instead.
-        if (M_MID.length() != MID_LENGTH) {
-            throw new McardException("M_MID.length() length must be " + MID_LENGTH, McardException.ErrorType.invalidLength);
-        } else if (MM_KEY.length() != KEY_LENGTH) {
-            throw new McardException("MM_KEY.length() length must be " + KEY_LENGTH, McardException.ErrorType.invalidLength);
-        } else if (M_UID.length() != UID_LENGTH) {
-            throw new McardException("M_UID.length() length must be " + UID_LENGTH, McardException.ErrorType.invalidLength);
-        } else if (M_B_TYPE.length() != B_TYPE_LENGTH) {
-            throw new McardException("M_B_TYPE.length() length must be " + B_TYPE_LENGTH, McardException.ErrorType.invalidLength);
-        }
+        checkLength("M_MID", M_MID, MID_LENGTH);
+        checkLength("MM_KEY", MM_KEY, KEY_LENGTH);
+        checkLength("M_UID", M_UID, UID_LENGTH);
+        checkLength("M_B_TYPE", M_B_TYPE, B_TYPE_LENGTH);
 
-        if (!isHexString(M_MID)) {
-            throw new McardException("M_MID must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
-        } else if (!isHexString(MM_KEY)) {
-            throw new McardException("MM_KEY must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
-        } else if (!isHexString(M_UID)) {
-            throw new McardException("M_UID must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
-        } else if (!isHexString(M_B_TYPE)) {
-            throw new McardException("M_B_TYPE must be composed of hex string.", McardException.ErrorType.invalidDataFormat);
-        }
+        checkHex("M_MID", M_MID);
+        checkHex("MM_KEY", MM_KEY);
+        checkHex("M_UID", M_UID);
+        checkHex("M_B_TYPE", M_B_TYPE);
 
         // Each value is the decoded byte array, not the hex text.
         Intent serviceIntent = new Intent(context, McardHceService.class);
